The step 3 tests only partly check what the user sees after uploading. In the bundled-consent test only the French row's status label is checked; the English and German rows could show Fail and the test would still pass. The custom-consent test checks no label at all. The load helper also never confirms that loading finished or that a tick took effect, so a slow load shows up later as a confusing missing row. The tests should check every row's label, state clearly when loading or ticking failed, and cover an unticked row in the custom case.

Both upload tests use loadAndTick. It clicks Load Templates, then polls up to 500 times at 20 ms while the button stays disabled, and then clicks each named check box. If the worker has not finished after those 10 seconds, the loop simply ends. The next step, row(), then fails on findFirst().get() with a NoSuchElementException that says nothing about loading. Nothing checks that doClick actually left a box ticked either. The comment says each click flips a box that starts unticked, but the test takes that on trust.

The bundled-consent test uploads to en1, fr1 and de1, checks the stored documents for all three, and reads the label only for fr1. The label is what a user actually looks at. A regression that uploads correctly but writes Fail or leaves the label empty for en1 or de1 would go unnoticed. The custom-consent test never reads a label at all. It also has no unticked template, so it says nothing about whether the custom path leaves unticked rows alone. The bundled test covers that case with skip1.

I want one helper that checks a set of rows against an expected label and names the row in the failure message. With it the bundled test can check "Success" for en1, fr1 and de1 in one line, and "" for skip1 and "Fail" for gone1 the same way. I am not dropping any check: fr1, skip1 and gone1 are still compared to exactly the same strings as before. The only difference is that a failure now reports "status of de1" rather than a bare expected/actual pair. I considered adding more inline assertEquals calls on status(...). The helper is shorter, and the row id ends up in the message for free.

In loadAndTick I will assert that the button is enabled again once the polling loop ends, with a message about the 10-second limit. The polling already treats "enabled again" as "finished", so this adds no new assumption, and a slow load then fails where it happens. Inside the tick loop I keep the JCheckBox from row(), click it, and assert isSelected(), so a box that was already ticked or ignored the click is reported by id. The helper is static and the JUnit asserts are static imports, so nothing else changes.

For the custom case I add a third template, en1 in English, that stays unticked. After the upload the test checks "Success" on fr1 and de1 and "" on en1, and checks that the server holds no documents for en1. That mirrors the skip1 checks in the bundled test. Adding en1 to start() changes nothing for fr1 and de1. Their uploads still pick "fr-consent" with 6 bytes and "en-consent" with 2 bytes, because the choice depends on each template's language and the customDefaultPath map, not on which other templates exist.

In the bundled test I also check that server.consents has no entry for skip1. assertUploaded already reads server.consents with get(packageId), so it is a map keyed by package id, and an unticked row should leave no trace in either map. Together with the documents check, this confirms that an unticked row produces no request at all, rather than only no document.

Here is an example. Suppose addConsentToTemplate uploads de1 correctly but forgets to set its label. Today the bundled test passes, because only fr1's label is read. With the helper it fails with "status of de1 expected:<[Success]> but was:<[]>". Or suppose the template load hangs. Today the first tick throws NoSuchElementException from Optional.get. Afterwards it fails with "Load Templates did not finish within 10 seconds".

What the new checks pin down: every ticked row the server accepted shows Success, the row the server refused shows Fail, unticked rows keep an empty label and have no document or consent on the server, loading must finish before ticking, and every requested tick must register. No existing assertion is removed or weakened. The timeout and polling bounds stay as they are, and the comment on the polling loop stays true.

@@ -146,11 +146,13 @@
 		// No German document is expected; the German template receives the English bundled file.
 		assertUploaded("de1", UserData.docName_en, bundledSize(UserData.docPath_en));
 		assertUploaded("fr1", UserData.docName_fr, bundledSize(UserData.docPath_fr));
-		assertEquals("Success", status(process3, "fr1"));
+		// Every ticked row the server accepted shows Success, not only the French one.
+		assertStatus(process3, "Success", "en1", "fr1", "de1");
 		assertFalse(server.documents.containsKey("skip1"));
+		assertFalse(server.consents.containsKey("skip1"));
 		// An unticked row keeps its empty label and gets no upload.
-		assertEquals("", status(process3, "skip1"));
-		assertEquals("Fail", status(process3, "gone1"));
+		assertStatus(process3, "", "skip1");
+		assertStatus(process3, "Fail", "gone1");
 		String errors = components(process3.getFrame(), JTextArea.class).get(0).getText();
 		// Passing errors as the message shows the collected text if the assertion fails.
 		assertTrue(errors, errors.contains("gone1"));
@@ -161,7 +163,8 @@
 		UserData.isDefaultConsent = false;
 		UserData.customDefaultPath.put(Language.English, new ConsentVo("en-consent", file("en.txt", "en")));
 		UserData.customDefaultPath.put(Language.French, new ConsentVo("fr-consent", file("fr.txt", "french")));
-		start(template("fr1", "fr"), template("de1", "de"));
+		// en1 stays unticked, so it must get neither document nor status.
+		start(template("fr1", "fr"), template("de1", "de"), template("en1", "en"));
 		Process3 process3 = loadAndTick("fr1", "de1");
 
 		OssService.getInstance().addConsentToTemplate(process3);
@@ -170,6 +173,9 @@
 		// is used.
 		assertUploaded("fr1", "fr-consent", 6);
 		assertUploaded("de1", "en-consent", 2);
+		assertStatus(process3, "Success", "fr1", "de1");
+		assertFalse(server.documents.containsKey("en1"));
+		assertStatus(process3, "", "en1");
 	}
 
 	private void start(JSONObject... templates) throws Exception {
@@ -207,12 +213,25 @@
 		for (int i = 0; i < 500 && !load.isEnabled(); i++) {
 			Thread.sleep(20);
 		}
+		// A load that is still running would otherwise surface below as a missing row.
+		assertTrue("Load Templates did not finish within 10 seconds", load.isEnabled());
 		for (String id : ids) {
 			// Each click flips a box that starts unticked, so the template's copy flag becomes
 			// true.
-			row(process3, id).doClick();
+			JCheckBox box = row(process3, id);
+			box.doClick();
+			assertTrue(id + " was not ticked", box.isSelected());
 		}
 		return process3;
+	}
+
+	/**
+	 * Checks the status label of every row in ids, naming the row in the failure message.
+	 */
+	private static void assertStatus(Process3 process3, String expected, String... ids) {
+		for (String id : ids) {
+			assertEquals("status of " + id, expected, status(process3, id));
+		}
 	}
 
 	private static JCheckBox row(Process3 process3, String id) {
